The appender stores every log entry in the bpc-logs index with a fixed idea of which fields are superfluous. An installation that has no use for further fields, such as the full logger class location, cannot leave them out, so they cost index space for as long as the entries are kept. Let administrators list further top-level fields, separated by commas, in an optional component setting called fieldsToRemove. Without it, stored entries must stay as they are. Fields that the periodic deletion of old entries depends on must be kept even if listed, with a warning in the log.

The field stripping in cleanupLogEntry is entirely hard-coded. It starts with literal calls that remove name and type, and it finishes by putting loc_className, the simple name taken from loc_class. Nothing in the configuration influences it: activate reads cleanupPeriodInMinutes, deleteEntriesOlderThan and dateFieldToDeleteEntries, which all concern deleting entries later, not what goes into them. So an administrator can shorten how long entries live but cannot make each one smaller.

The clearest case is loc_class itself. The method derives loc_className from it and leaves the long value in the map next to the short one. For some installations both are useful, for others the qualified name is dead weight in every document. I can't decide that for everyone by adding another literal removal, because existing searches may rely on the field. That argues for an option that is off by default rather than a longer built-in list.

I want one optional setting, fieldsToRemove, holding a comma-separated string. That is easy to write in a plain properties file and matches how the other settings are treated, as single values turned into strings. The alternative of making the whole list configurable, built-in names included, is worse: anyone setting it would have to repeat the existing names to avoid getting them back. Additional names on top of the fixed ones keep the setting short and cannot bring back anything that is dropped today.

The value is best parsed once in activate and kept as a set of names. Parsing it per event would repeat the same splitting for every log line, and a warning about a bad name would then be written per event too, which is a poor idea in a component that itself stores log events. A LinkedHashSet swallows duplicates and keeps the configured order, though order has no effect on the result.

A missing setting needs care. The neighbouring lines pass the looked-up value straight to String.valueOf, which gives the text "null" when the key is absent. Doing the same here would quietly configure a field called null. So I look at the raw value first and return an empty set when it is null. Blank pieces from a trailing comma or a double comma are skipped, and each name is trimmed, so " ,MDC," gives just MDC.

The real danger is the date field. The periodic deletion is scheduled with dateFieldToDeleteEntries, and callers use "@timestamp" with "7d" for it. If someone listed that field, new documents would carry no date, the deletion would probably never match them, and the index would grow without limit, the opposite of what the setting is for. I therefore refuse the configured date field and also @timestamp itself, since ordering log entries without a time makes little sense. A refused name gets a warning and the rest of the list still applies; failing activation over it would stop log storage altogether.

The date field might also be a path into a nested object. If it were "MDC.created", removing MDC would remove the date with it. Checking whether the date field starts with the listed name plus a dot covers that. In the other direction I keep the setting to top-level names, because jsonMap.remove works on the top level only; a listed "MDC.user" simply matches no key unless the map really has such a key. Supporting paths would mean walking and changing nested maps, and I see no need for that yet.

Where the removal happens matters. If it ran before the loc_className line, dropping loc_class would turn locClass into the text "null" and store loc_className as "null". Running it last avoids that and also lets someone drop loc_className itself. Take an entry with loc_class "de.x.Foo" and the setting "loc_class, @timestamp". Today the setting is ignored and the entry keeps loc_class "de.x.Foo" along with loc_className "Foo". Afterwards loc_class is gone, loc_className is still "Foo", @timestamp stays, and activation logs one warning about it.

Two things outside this method deserve a check. The MDC object is probably examined for the marker against self-logging before the entry is cleaned, in which case dropping MDC cannot defeat that marker. And percolator queries may look at fields someone chooses to drop; that would be a consequence of the administrator's choice, so I mention the effect on searching in the class comment instead of guarding more names.

Tests should pin down four things: with no setting an entry keeps loc_class as before; with "loc_class" it is absent while loc_className holds the simple name; with "@timestamp" the field is still stored; and a date field such as "MDC.created" protects MDC. The existing calls to activate, handleEvent and deactivate need no change, since the key is optional and no public signature moves.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,10 @@
 /**
  * Decanter appender that stores the collected log events in the bpc-logs OpenSearch index
  * and periodically removes old entries from it.
+ * <p>
+ * The optional setting fieldsToRemove names further top-level fields, separated by commas, that
+ * are dropped from each entry before it is stored and so cannot be searched afterwards. The
+ * timestamp and the date field used to delete old entries are always kept.
  */
 @Component(
         name = "de.solnotor.bpc.decanter.appender.opensearch",
@@ -99,6 +105,10 @@
     private String deleteEntriesOlderThan;
     private String dateFieldToDeleteEntries;
 
+    // Top-level fields dropped in addition to the built-in ones; empty when fieldsToRemove is not
+    // configured.
+    private Set<String> additionalFieldsToRemove;
+
     // Created on the first stored event and kept for the component's lifetime, bound to the client
     // that oss returned at that moment.
     private BulkProcessor bulkProcessor = null;
@@ -130,6 +140,8 @@
         cleanupPeriodInMinutes = Integer.parseInt(String.valueOf(config.get("cleanupPeriodInMinutes")));
         deleteEntriesOlderThan = String.valueOf(config.get("deleteEntriesOlderThan"));
         dateFieldToDeleteEntries = String.valueOf(config.get("dateFieldToDeleteEntries"));
+        // Read after dateFieldToDeleteEntries, because that field must not be dropped.
+        additionalFieldsToRemove = readAdditionalFieldsToRemove();
 
         // Created before anything can be stored, because the bulk listener submits to it.
         this.informClientsExecutorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix( "bpc-logs-clients-informer" ));
@@ -241,6 +253,41 @@
         }
     }
 
+    /**
+     * Reads the optional, comma-separated setting fieldsToRemove
+     *
+     * @return The names of the fields to drop, without the protected ones; empty if not configured
+     */
+    private Set<String> readAdditionalFieldsToRemove()
+    {
+        Set<String> fieldNames = new LinkedHashSet<>();
+
+        Object configuredFields = this.config.get("fieldsToRemove");
+        if (configuredFields == null)
+            return fieldNames;
+
+        for (String part : String.valueOf(configuredFields).split(","))
+        {
+            String fieldName = part.trim();
+            if (fieldName.isEmpty())
+                continue;
+
+            // Entries without their date would never be found by the index cleanup. The date field
+            // may also be a path into an object, e.g. MDC.created, which then protects MDC.
+            if (fieldName.equals("@timestamp")
+                    || fieldName.equals(dateFieldToDeleteEntries)
+                    || dateFieldToDeleteEntries.startsWith(fieldName + "."))
+            {
+                LOGGER.warn("The field '" + fieldName + "' is required and will not be removed from the log entries.");
+                continue;
+            }
+
+            fieldNames.add(fieldName);
+        }
+
+        return fieldNames;
+    }
+
     private void cleanupLogEntry(Map<String, Object> jsonMap)
     {
         jsonMap.remove("name");
@@ -266,6 +313,12 @@
         // Keeps the simple name: de.x.Foo gives Foo; with no dot, lastIndexOf is -1 and the whole
         // value stays; a missing loc_class gives "null".
         jsonMap.put("loc_className", locClass.substring(locClass.lastIndexOf(".") + 1));
+
+        // Done last, so that loc_class can be dropped while the simple name derived from it stays.
+        for (String fieldName : additionalFieldsToRemove)
+        {
+            jsonMap.remove(fieldName);
+        }
     }
 
     /**
